Keep the in-memory and on-disk config of each ad type consistent when requests and server answers overlap. Today, if a config is requested while the server's closed answer is clearing that type, the old config can be picked up from disk again. It then stays in use although the type is closed and its stored copy is gone. Overlapping saves can also leave memory and disk with different configs. In addition, a stored config that cannot be parsed should be deleted at the first failure instead of failing again on every request. A config already in use must still be returned without waiting for disk work.

An ad type has two copies of its config, one in the `configs` map and one in the cache under its `cacheKey`. `getConfig` copies from disk to memory, and `saveNetworkConfig` changes both. Each map operation is atomic because `configs` is a `ConcurrentHashMap`, but nothing makes the pair of copies change as one step. That gap is the cause of the problem.

The clearing case shows it best. Say type 1 has a valid config in both places and thread A runs `saveNetworkConfig(null, 1, true)`. It first calls `configs.remove(1)`, and only afterwards does it reach `removeString`. If thread B calls `getConfig(1)` between these two calls, it finds nothing in memory, reads the old JSON that is still on disk, parses it, and `putIfAbsent` stores it because the slot is empty. Thread A then deletes the disk copy. From then on `getConfig(1)` returns the old config from memory until another save for type 1 replaces or removes it.

The present `putIfAbsent` does cover one overlap: if a fresh config arrives during the disk read, `loaded` is not null and the fresh one wins. It cannot cover a clear, because an empty slot looks the same whether the type was never loaded or has just been cleared. This matters because `TypedConfigCallback` and `SplashConfigCallback` record the closed code in `mAdTypeConfigStatusSet` and then save null, so the type can be marked closed while a config for it is still served.

Two overlapping saves have a similar weakness. One call can write memory first and disk last while the other does both in between, which leaves one config in use and the other on disk. I have not checked whether the network layer ever delivers two answers for one type on different threads, but this class should not depend on that.

I want one lock per ad type, held for the whole of `saveNetworkConfig`'s state change and for the path in `getConfig` that goes to disk. Replaying the example, thread B finds nothing in memory and then waits for the lock of type 1. When it gets the lock, the disk copy is gone as well, `readCachedConfig` sees an empty string or null, and `getConfig(1)` returns null. If B takes the lock first, it returns the old config, which is correct at that moment, and the clear then removes both copies.

Marking both methods `synchronized` would be shorter, but then a disk write for video would hold up a splash lookup, and even a lookup that memory can answer would wait. So the first `configs.get` in `getConfig` stays outside the lock, and only a miss takes it. After taking the lock I have to look in `configs` again, because another thread may have filled the slot while this one waited. With that second look under the lock, a plain `put` is enough and `putIfAbsent` is no longer needed there.

The locks live in their own map and are created on demand by `lockOf`. It uses `putIfAbsent` rather than `computeIfAbsent`, since the latter needs a newer Android API level and I do not want this class to raise the minimum. Lock entries are never removed, because removing one could let two threads hold different locks for the same type. There are only a handful of ad types, so the map stays tiny.

The second weakness is the broken disk entry. Suppose the stored text for type 2 is `{"a":`. Today `new JSONObject` throws, the catch block logs a warning, and null is returned, but the text remains on disk, so the next `getConfig(2)` reads, parses and logs it again. With the new code the first call logs the same warning, deletes the entry and returns null. The next call finds nothing to parse and returns null quietly. The deletion is safe only because it happens under the type's lock; without it, the catch block could delete a good config saved just after the broken text was read.

Some behaviour has to stay as it is. With `useNow` false, `saveNetworkConfig` still leaves `configs` alone, so a splash preload changes only the disk copy while the current config remains in use. The order inside the method also stays: memory first, then the closed mark for a non-null config, then disk. Signatures, cache keys and the stored JSON do not change, so callers such as `GDT_YSSplash` need nothing new.

The cost is that a lookup with nothing in memory may now wait for a disk write of the same type. That lookup was going to disk anyway, so I accept it. The locked sections call only the cache, the parser and the logger. I assume that none of them calls back into this class from another thread and waits for it, which is probably so but worth checking.

A test should pause a save of null between the memory and disk steps, start `getConfig` for the same type on a second thread, and expect null from it and from every later call. It should also check that `getConfig` still returns at once for a type that has a config in memory while that type's lock is held. For the broken entry, storing unparsable text and calling `getConfig` twice should give null both times and leave no stored text after the first call. Finally, saving null with `useNow` false should leave the config in use untouched.

@@ -20,7 +20,8 @@
 /**
  * Loads the aggregation config per ad type (1 video, 2 interstitial, 4 splash, 10 fixed native,
  * 11 express native) from the config server, keeps it in memory and on disk, and remembers a
- * type the server closed (3002 app closed, 3003 block closed).
+ * type the server closed (3002 app closed, 3003 block closed). The copies of a type in memory and
+ * on disk change together, under the lock of that type.
  */
 public class ConfigManager {
 
@@ -30,6 +31,8 @@
     /** Ad type to the server's closed-state code (3002 or 3003). */
     public final Map<Integer, Integer> mAdTypeConfigStatusSet = new ConcurrentHashMap<>();
     private final Map<Integer, AggregationConfigParser.RealConfig> configs = new ConcurrentHashMap<>();
+    /** Ad type to the lock that guards its config in memory and on disk. */
+    private final Map<Integer, Object> locks = new ConcurrentHashMap<>();
 
     public static ConfigManager get() {
         return INSTANCE;
@@ -52,18 +55,32 @@
     public AggregationConfigParser.RealConfig getConfig(int adType) {
         AggregationConfigParser.RealConfig config = configs.get(adType);
         if (config == null) {
-            String json = CacheManager.get().getString(cacheKey(adType));
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    config = AggregationConfigParser.RealConfig.parse(new JSONObject(json));
-                    AggregationConfigParser.RealConfig loaded = configs.putIfAbsent(adType, config);
-                    config = loaded != null ? loaded : config;
-                } catch (Exception e) {
-                    LogUtil.w(TAG, "[type=" + adType + "] Cached config is broken: " + e);
+            synchronized (lockOf(adType)) {
+                config = configs.get(adType);
+                if (config == null) {
+                    config = readCachedConfig(adType);
+                    if (config != null) {
+                        configs.put(adType, config);
+                    }
                 }
             }
         }
         return config;
+    }
+
+    /** Parses the config on disk and deletes a broken one. The caller holds the lock of the type. */
+    private AggregationConfigParser.RealConfig readCachedConfig(int adType) {
+        String json = CacheManager.get().getString(cacheKey(adType));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return AggregationConfigParser.RealConfig.parse(new JSONObject(json));
+        } catch (Exception e) {
+            LogUtil.w(TAG, "[type=" + adType + "] Cached config is broken: " + e);
+            CacheManager.get().removeString(cacheKey(adType));
+            return null;
+        }
     }
 
     /**
@@ -72,18 +89,20 @@
      */
     public void saveNetworkConfig(Object data, int adType, boolean useNow) {
         AggregationConfigParser.RealConfig config = (AggregationConfigParser.RealConfig) data;
-        if (useNow) {
+        synchronized (lockOf(adType)) {
+            if (useNow) {
+                if (config == null) {
+                    configs.remove(adType);
+                } else {
+                    configs.put(adType, config);
+                }
+            }
             if (config == null) {
-                configs.remove(adType);
+                CacheManager.get().removeString(cacheKey(adType));
             } else {
-                configs.put(adType, config);
+                mAdTypeConfigStatusSet.remove(adType);
+                CacheManager.get().putString(cacheKey(adType), config.json);
             }
-        }
-        if (config == null) {
-            CacheManager.get().removeString(cacheKey(adType));
-        } else {
-            mAdTypeConfigStatusSet.remove(adType);
-            CacheManager.get().putString(cacheKey(adType), config.json);
         }
     }
 
@@ -93,6 +112,12 @@
                 new ReportHelper.Builder().setEventType(eventType).setDspId("Valretix"));
     }
 
+    private Object lockOf(int adType) {
+        Object lock = new Object();
+        Object existing = locks.putIfAbsent(adType, lock);
+        return existing != null ? existing : lock;
+    }
+
     private static String cacheKey(int adType) {
         return "aggr_config_" + adType;
     }
